The account tests say every flow is checked against the server's state as well as the app's, but that only holds for passwords. Logging out probes the old token on the backend; changing the password and resetting it from the change-password screen only check the app's SessionManager. So the app could clear its session while the server kept honouring the old token, and these tests would still pass. Every session-ending flow should prove the backend refuses the old token, and every flow that keeps the session should prove it still works. Logging in again after a change should get a fresh, accepted token.

The test class drives password and session flows through real activities and then checks two kinds of state. The header comment says the checks cover the app's SessionManager and "the password the backend stored, so a flow passes only if the server's state changed as well." For passwords that holds, because `password(uSid)` reads `_password` straight from the backend. For sessions it holds in only one test. The exit test keeps the token from before logout, builds a `BaseRequest<Object>` with `app().newEmptyRequest()`, sets that token, and waits until `getUserInfo(probe).blockingFirst().isLoginTimeOut()` is true. The other flows that end a session stop at `assertFalse(app().getSessionManager().isLoggedIn())` or at awaiting that condition.

That leaves a real gap. In `loginPasswordIsChangedWithTheOldOne` the last checks are the logged-out SessionManager, the toast, the stored password "abcdef", the finishing screens and the started LoginActivity. If the backend changed the password but forgot to end the user's tokens, or the app only cleared its local session, every one of those checks would still pass. Take the token the test gets from `login(1001)`. After the successful change, a user-info call with that token would come back without a login timeout. No assertion looks at it, so the test stays green. The reset started from the change-password screen has the same hole, and its own comment says "A reset ends the session."

The reverse case is also unchecked. When the wrong original password "654321" is rejected, or when the exit prompt is cancelled, the tests only see that the app still thinks it is logged in. A backend that ended the tokens on any failed change attempt would go unnoticed until the next real request.

I don't want to copy the three probe lines into every test. I'll lift them into a private helper, `serverAccepts(String token)`. It returns the negation of `isLoginTimeOut()` for a user-info call made with that token. The call goes through `RetrofitClient.getLogisticsService()`, exactly as the exit test does now, so it uses no app state beyond the request template. The helper returns "accepts" rather than "ended" so that both directions read naturally: `assertTrue(serverAccepts(token))` where the session must live, and `await(() -> !serverAccepts(token))` where it must end. The exit test's final probe becomes the second form. Its behaviour is unchanged: the same request, the same token, the same wait for a timeout. Its `BaseRequest` and `RetrofitClient` imports stay in use through the helper.

Where the token must still be valid, I use a plain assertion, not `await`. The backend has already answered the request in question: the rejection toast or the cancelled dialog has been processed. A single probe is the honest check. Wrapping it in `await` would let a flaky pass through, because the negative direction would succeed on the first call anyway. Where the token must end, I keep `await`, as the exit test already does. Ending a token is a server-side effect of a request the app has just finished, and the existing style treats such answers as something to wait for.

I considered putting the probe inside the shared `reset(...)` helper, since its comment already says "a reset also ends any session." But the helper serves the login-screen reset too, and that flow starts with no session at all. The helper would have to guess whether a token exists, probably by reading `isLoggedIn()` at entry. It would also depend on what `getToken()` returns when logged out, which I have not checked. It is simpler and clearer for `resetFromChangePasswordUsesTheAccountAndEndsTheSession` to capture its token right after `login(1001)` and probe it after `reset(intent, "abcdef")`. That test is the one that knows a session exists. The helper stays as it is.

For `loginPasswordIsChangedWithTheOldOne`, I capture the token right after `login(1001)`. Next to the existing `isLoggedIn()` and `"123456"` checks after the "The current password is wrong" toast, I add `assertTrue(serverAccepts(token))`, and I update the comment so it names the server token too. After the successful change, next to the stored "abcdef", the test waits for the server to refuse that token. The lambda captures `token`, which is assigned once and so effectively final.

In the exit test, the cancel branch gets `assertTrue(serverAccepts(token))` after the existing checks, and its comment now says the token on the server must survive as well. The `token` local already exists there and is assigned once, so no new variable is needed.

The forgotten-password test ends with a fresh login through the real screen. There I add `assertTrue(serverAccepts(app().getSessionManager().getToken()))` before the check on the started main screen. It pins down that the token the app stored after typing "abcdef" is one the backend honours. Otherwise a login that only looked successful locally would satisfy `isLoggedIn()`.

One case is still missing: after a change, does signing in again give a new token while the old one stays dead? I'll add one test for it. It logs in as 1001, records the token, and changes "123456" to "abcdef" on a directly launched `ModifyPasswordActivity`, the way the timeout test launches it. It waits for the session to end and checks that the next started screen is LoginActivity. It then launches that LoginActivity with the queued intent. As in the first test, it taps the agreement checkbox, types the phone 13800000001 and the password "abcdef", taps `btnLogin`, and waits for `isLoggedIn()`. The new token must differ from the old one, the server must accept the new token and refuse the old one, and the next started screen must be MainActivity. This needs `assertNotEquals`, so the static import list gains it next to `assertFalse`.

The test consumes the login intent with `nextStartedActivity()` instead of `startedScreen()`, because it needs the intent itself to launch the screen. It compares the component class name by hand so the check keeps the same strength. Typing the phone matters even if the intent prefills it: the test then does not depend on a prefill. Tapping the checkbox follows what the first test does on the reused login screen, where the comment says the checkbox accepts the agreement that login requires.

The timeout test is left alone. There the backend ends the tokens directly through `backend.endTokens(1001)`, so a server probe would only restate the setup.

What these changes pin down, taken together: a change or reset ends the old token on the server, not only in the app. A rejected change and a cancelled logout leave it working. A login with the new password produces a token the server accepts. No existing assertion is dropped or weakened, and every toast, password and screen check stays where it was.

@@ -12,6 +12,7 @@
 import static com.cyrivel.muniu.logistics.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     private String startedScreen() {
         Intent next = nextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the backend still honours the token: a user-info call made with it does not report a
+     * login timeout. The call goes straight to the service, so the app's SessionManager plays no
+     * part in the answer.
+     */
+    private boolean serverAccepts(String token) {
+        BaseRequest<Object> probe = app().newEmptyRequest();
+        probe.setToken(token);
+        return !RetrofitClient.getLogisticsService().getUserInfo(probe).blockingFirst().isLoginTimeOut();
     }
 
     /** Sends the code, checks it and sets the new password on the reset screen the intent opens. */
@@ -98,12 +110,16 @@
         type(login, R.id.editPassword, "abcdef");
         tap(login, R.id.btnLogin);
         await(() -> app().getSessionManager().isLoggedIn());
+        // The token the new password earned must be one the backend honours, not only one the
+        // app stored.
+        assertTrue(serverAccepts(app().getSessionManager().getToken()));
         assertEquals(MainActivity.class.getName(), startedScreen());
     }
 
     @Test
     public void resetFromChangePasswordUsesTheAccountAndEndsTheSession() {
         login(1001);
+        String token = app().getSessionManager().getToken();
         MainActivity main = launch(MainActivity.class);
         ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
         tap(modify, R.id.txtResetPassword);
@@ -114,14 +130,17 @@
         assertEquals("13800000001", intent.getStringExtra("phone"));
         reset(intent, "abcdef");
         assertEquals("abcdef", password(1001));
-        // A reset ends the session, so the main screen launched before it must close too.
+        // A reset ends the session, so the main screen launched before it must close too, and the
+        // backend must refuse the token that session held.
         assertTrue(main.isFinishing());
+        await(() -> !serverAccepts(token));
         assertEquals(LoginActivity.class.getName(), startedScreen());
     }
 
     @Test
     public void loginPasswordIsChangedWithTheOldOne() {
         login(1001);
+        String token = app().getSessionManager().getToken();
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.lytMine);
         tap(main, R.id.lytAccountSafety);
@@ -143,13 +162,14 @@
         tap(modify, R.id.btnSubmit);
         assertEquals(modify.getString(R.string.new_password_is_the_same_with_original_password), ShadowToast.getTextOfLatestToast());
 
-        // A wrong original password is sent to the server and rejected. The session and the stored
-        // password must stay as they were.
+        // A wrong original password is sent to the server and rejected. The session, its token on
+        // the server and the stored password must stay as they were.
         type(modify, R.id.editOriginalPassword, "654321");
         type(modify, R.id.editNewPassword, "abcdef");
         tap(modify, R.id.btnSubmit);
         await(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app().getSessionManager().isLoggedIn());
+        assertTrue(serverAccepts(token));
         assertEquals("123456", password(1001));
 
         type(modify, R.id.editOriginalPassword, "123456");
@@ -157,6 +177,8 @@
         await(() -> !app().getSessionManager().isLoggedIn());
         assertEquals(modify.getString(R.string.password_modified_please_login_again), ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", password(1001));
+        // The change must also end the old token on the server, not only in the app.
+        await(() -> !serverAccepts(token));
         // A successful change closes every screen of the session and starts the login screen.
         assertTrue(modify.isFinishing() && safety.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedScreen());
@@ -177,11 +199,13 @@
         }
         tap(main, R.id.btnExit);
         DialogFragment prompt = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("mExitDialog");
-        // Cancelling comes first: both the session and the main screen must survive it.
+        // Cancelling comes first: the session, its token on the server and the main screen must all
+        // survive it.
         prompt.getDialog().findViewById(R.id.btnNegative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app().getSessionManager().isLoggedIn());
         assertFalse(main.isFinishing());
+        assertTrue(serverAccepts(token));
 
         tap(main, R.id.btnExit);
         // The second exit is answered through the same dialog fragment found above, so the Me tab
@@ -194,9 +218,37 @@
         assertEquals(LoginActivity.class.getName(), startedScreen());
         // Sending the old token again shows that logout also ended it on the server: the user-info
         // call must report a login timeout.
-        BaseRequest<Object> probe = app().newEmptyRequest();
-        probe.setToken(token);
-        await(() -> RetrofitClient.getLogisticsService().getUserInfo(probe).blockingFirst().isLoginTimeOut());
+        await(() -> !serverAccepts(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterAChangeGetsAFreshTokenTheServerAccepts() {
+        login(1001);
+        String old = app().getSessionManager().getToken();
+        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
+        type(modify, R.id.editOriginalPassword, "123456");
+        type(modify, R.id.editNewPassword, "abcdef");
+        tap(modify, R.id.btnSubmit);
+        await(() -> !app().getSessionManager().isLoggedIn());
+
+        // The login screen the change asked for is the one the user signs in on again, so it is
+        // launched from the queued intent rather than fresh.
+        Intent next = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class, next);
+        tap(login, R.id.checkbox);
+        type(login, R.id.editPhone, "13800000001");
+        type(login, R.id.editPassword, "abcdef");
+        tap(login, R.id.btnLogin);
+        await(() -> app().getSessionManager().isLoggedIn());
+
+        // The new session holds a token of its own: the server honours it and still refuses the
+        // one the change ended.
+        String fresh = app().getSessionManager().getToken();
+        assertNotEquals(old, fresh);
+        assertTrue(serverAccepts(fresh));
+        assertFalse(serverAccepts(old));
+        assertEquals(MainActivity.class.getName(), startedScreen());
     }
 
     @Test
